The rounded image view takes its corner radius, border, oval shape and shadow from layout attributes only. Code that wants a thicker border on a selected picture, or wants to animate the corners, has no way to do it. All of these should be readable and changeable from code at any time, with the view redrawing at once; a null border colour should mean black. Where the background is rounded along with the picture, it should follow every such change. That includes a change of scale type, which today reaches only the picture and leaves the background behind.

The look of this view is settled once, in the constructor. The oval flag, the shadow colour and the shadow width are read from the attributes into private fields, and nothing near them lets a caller read or replace a value later. The only property with a public setter that pushes a new value onto a live drawable is the scale type. So a screen that wants to highlight a picture has to inflate a different layout or wrap the drawable itself, which defeats the purpose of having the view.

The existing scale type setter already shows the right pattern: store the value in the field, then call applyAttributes on the current drawable. That method hands the fields to a RoundedDrawable and leaves any other drawable alone. I want the same two steps for corner radius, border width, border colour, oval, shadow colour and shadow width, each with a getter beside it. Getters are worth having because a property animator can then read its start value from the view, and a caller can restore the old look after a highlight.

The background needs more thought. When the mutateBackground attribute is true, the constructor replaces the background with a rounded one and applies the attributes to it, but the boolean is used in the condition and then forgotten. Setters that touched only the picture would leave the two layers with different corners, and a background with the old radius would show around the picture. The view therefore has to remember the choice, so I keep it in a field of the same name.

I could skip the field and simply try applyAttributes on whatever background is present, since the instanceof check ignores ordinary drawables. I prefer not to. A caller may have set a RoundedDrawable with its own settings as the background of a view that never asked for mutateBackground, and the first call to a new setter would silently overwrite them. With the field, only views that opted in have their background changed.

Remembering the flag also exposes a gap in the present scale type setter. It applies the attributes to the picture only, although the constructor passed the scale type to the background as well. Take a view with mutateBackground true that starts at FIT_CENTER, and call setScaleType with CENTER_CROP. Under the present lines the picture's drawable gets CENTER_CROP and the background's drawable keeps FIT_CENTER. If I left that alone, a later corner radius change would pass all fields to the background and its scaling would jump at an unrelated moment. Sending the scale type through the same path gives both drawables CENTER_CROP straight away.

That is a visible change for callers who use mutateBackground and switch the scale type from code, so the task has to ask for it openly. For views without the attribute the picture is handled as before: the field is false, the background is skipped, and the only addition is an invalidate call.

So there is one private method that every setter ends with. It applies the attributes to the drawable, then to the background if the flag is set, then invalidates the view. I want the invalidate here and do not want to depend on the drawable announcing each change, because a view draws both layers in one pass and one request covers them. For a second example, take a view with a corner radius of 8 pixels and no rounded background. Today there is no call that moves it to 24; with the setter the field becomes 24, the drawable receives 24 and a redraw is scheduled.

The border colour has a trap. The condition in applyAttributes requires borderColor to be non-null, because the method can run from the superclass constructor before the fields are filled. If a setter stored null, that condition would fail from then on, and every later change of radius, oval or shadow would be dropped without a word. The setter therefore turns null into a black ColorStateList, and the getter returns that list, not null, afterwards.

The early call from the superclass constructor matters for the new method too. If the scale type setter runs at that point, mutateBackground still has its default of false, so the background is not touched, and borderColor is still null, so the picture is not touched either. The field must have no initializer that would matter here, and a plain declaration is enough. An invalidate at that stage is harmless.

Two points still have to be checked outside this class. The drawable probably recomputes its inner geometry when the border or shadow width changes after its bounds are set, but that deserves a look, since until now those values mostly arrived before layout. Also, AutoAlphaRoundedImageView and AppMenuUserImageView extend this view, and a method there with one of the new names would become an override; that is unlikely but quick to confirm. The new methods take nothing away, so the binding classes that only hold the view should compile as they do now.

Tests should pin down that each getter returns what its setter was given, and that a null border colour reads back as black and does not block a following radius change. They should also cover the scale type and radius reaching a background rounded through mutateBackground, and a RoundedDrawable background staying untouched when the attribute is absent. A background replaced after construction with an ordinary drawable is still not rounded; the setters pass over it, and I leave that as it is.

@@ -17,7 +17,8 @@
 /**
  * An ImageView that shows its picture with rounded corners or as an oval, with an optional border
  * and shadow (see RoundedDrawable). The scale type is applied by the drawable, so the picture is
- * clipped to the rounded shape; with mutateBackground the background is rounded too.
+ * clipped to the rounded shape; with mutateBackground the background is rounded too. The look
+ * starts from the layout attributes and can be changed from code later; sizes are in pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
     private ScaleType scaleType;
@@ -27,6 +28,7 @@
     private boolean oval;
     private int shadowColor;
     private float shadowWidth;
+    private boolean mutateBackground;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -51,7 +53,8 @@
             oval = a.getBoolean(R.styleable.RoundedImageView_roundedImageView_oval, false);
             shadowColor = a.getColor(R.styleable.RoundedImageView_roundedImageView_shadowColor, Color.TRANSPARENT);
             shadowWidth = a.getDimension(R.styleable.RoundedImageView_roundedImageView_shadowWidth, 0);
-            if (a.getBoolean(R.styleable.RoundedImageView_roundedImageView_mutateBackground, false)) {
+            mutateBackground = a.getBoolean(R.styleable.RoundedImageView_roundedImageView_mutateBackground, false);
+            if (mutateBackground) {
                 setBackground(applyAttributes(RoundedDrawable.fromDrawable(getBackground())));
             }
         } finally {
@@ -67,12 +70,67 @@
         // scaling itself so that its corners stay visible.
         this.scaleType = scaleType;
         super.setScaleType(ScaleType.FIT_XY);
-        applyAttributes(getDrawable());
+        updateAttributes();
     }
 
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateAttributes();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateAttributes();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border color; null means black. */
+    public void setBorderColor(ColorStateList borderColor) {
+        this.borderColor = borderColor != null ? borderColor : ColorStateList.valueOf(Color.BLACK);
+        updateAttributes();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        updateAttributes();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateAttributes();
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = shadowWidth;
+        updateAttributes();
     }
 
     @Override
@@ -88,6 +146,15 @@
     @Override
     public void setImageResource(int resId) {
         setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Brings the picture, and the background if it is rounded too, in line with the fields. */
+    private void updateAttributes() {
+        applyAttributes(getDrawable());
+        if (mutateBackground) {
+            applyAttributes(getBackground());
+        }
+        invalidate();
     }
 
     private Drawable applyAttributes(Drawable drawable) {
